NotationNode keeps the name, target namespace and schema location exactly as it receives them, so a value padded with spaces or broken across lines in the schema is stored with that padding. Two declarations that mean the same thing then hold different strings, and a padded location is not a usable reference. All three values should be held with XML whitespace collapsed: none at either end, and a single space for each run inside. State saved earlier with padded values should come back collapsed too, with the saved layout unchanged. Values that are already clean, and null, must stay as they are.

Today setAttribute assigns the incoming value straight to a field for each of ids 2, 25 and 26, and the header comment says outright that the strings are kept with no normalisation. Whatever spacing the caller passes is therefore what the node holds. XML Schema treats names and URI references as types whose whitespace is collapsed before the value means anything, so the raw text is not really the value of the attribute. That gap belongs to this class, because storing these three strings is its main job.

A concrete case: if id 26 arrives with " types.xsd ", schemaLocation currently holds the string with both spaces, and it is not equal to "types.xsd". If id 25 arrives as "urn:a" followed by a line feed, targetNamespace keeps the line feed and differs from "urn:a". With collapsing in place the two fields hold "types.xsd" and "urn:a". A name given as a line feed, two spaces, "price", two spaces, "list" becomes "price list", where the present code keeps every character.

I considered calling trim on each value, since it is the shortest route, but it only deals with the ends and would leave a run inside a value untouched. A regular expression on \s goes the other way and also matches vertical tab and form feed, which XML does not count as whitespace. The rule I want names exactly four characters: space, tab, carriage return and line feed. A short loop over the characters states that directly and leaves anything else, such as a no-break space, where it is.

The loop only has to remember whether a space is owed. Meeting whitespace sets that flag only when something has already been copied, which drops leading blanks. The space is written just before the next ordinary character, which drops trailing blanks because no such character follows. A value made only of blanks ends up as the empty string, and an empty string stays empty. I do not want to turn either into null, since an attribute that is present but empty is a different thing from one that is absent.

Null needs its own answer. At present a null value is simply stored, and a field that was never set is null when the state is written, so the helper returns null for null. For a clean value I also want the very same String object back, not an equal copy, in case some code compares these names by identity. Comparing lengths is not enough to detect a clean value: "a", tab, "b" has length three before and after, yet the tab must become a space. Comparing the contents settles it properly.

Saved state is the other way in. readState fills the same three fields from the stream, so state written before this change can still carry padded strings, and a node restored from it would disagree with one built freshly from the same schema. Running the same helper over each string as it is read closes that. The order and number of items read do not change, so existing saved data remains readable, and collapsing a value that is already collapsed does nothing.

I leave writeState alone. It writes the fields as they stand, which are now collapsed by both routes, so the layout is the same and only the text of a formerly padded value differs. The fields are protected, so code elsewhere in the package could probably still assign a raw string directly; I accept that, because such a value is collapsed the next time it is read back.

This does not validate anything. "price list" is still not a legal name, and the node keeps accepting it as it does now. What a caller can notice is limited to the stored text: AttributeDeclNode and ModelGroupNode both hold references to a NotationNode, and anything reached through them sees the tidied strings. The header comment has to change with the behaviour, because its words about no normalisation would become false.

A test should set each of the three ids with padding at both ends and a mixed run of tab and line feed inside, and expect single spaces. It should check that a clean value comes back as the same object, that null stays null, that blanks alone give the empty string, and that a no-break space survives. A final case should feed readState a stream holding padded strings and a null, and check that all three fields and the annotation that follows them are restored correctly.

@@ -1,6 +1,6 @@
 /*
  * Records a schema node with typeCode 18 holding a name, target namespace and schema location as
- * plain strings, with no normalisation, and at most one annotation child. addChild accepts
+ * strings with their XML whitespace collapsed, and at most one annotation child. addChild accepts
  * typeCode 23 only once and throws XmlException2 for a repeat or for any other kind. writeState
  * writes the three strings and then the annotation, and readState reads them back in that exact
  * order, so inserting a field means changing both at the same position.
@@ -13,6 +13,8 @@
 
 class NotationNode extends SchemaNode
 {
+    // These three are held with XML whitespace collapsed, whether they come from setAttribute or
+    // from readState. Null means that the attribute was not given.
     protected transient String name;
     protected transient String targetNamespace;
     protected transient String schemaLocation;
@@ -31,13 +33,13 @@
         switch(id)
         {
             case 2:
-                name = value;
+                name = collapseXmlWhitespace(value);
                 break;
             case 25:
-                targetNamespace = value;
+                targetNamespace = collapseXmlWhitespace(value);
                 break;
             case 26:
-                schemaLocation = value;
+                schemaLocation = collapseXmlWhitespace(value);
                 break;
         }
     }
@@ -60,6 +62,36 @@
         throw new XmlException2(XmlException2.CODE_GENERIC, "3", getName() + " doesn't allow sub " + child.getName());
     }
 
+    // Drops XML whitespace at both ends and turns each inner run into one space. Only space, tab,
+    // carriage return and line feed count. A value that is already clean is returned as it is.
+    private static String collapseXmlWhitespace(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean spaceOwed = false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                spaceOwed = collapsed.length() > 0;
+            }
+            else
+            {
+                if(spaceOwed)
+                {
+                    collapsed.append(' ');
+                    spaceOwed = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return value.contentEquals(collapsed) ? value : collapsed.toString();
+    }
+
     private synchronized void writeState(ObjectOutputStream objectOutputStream) throws IOException
     {
         SerialUtil.writeString(objectOutputStream, this.name);
@@ -70,9 +102,10 @@
 
     private synchronized void readState(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException
     {
-        this.name = SerialUtil.readString(objectInputStream);
-        this.targetNamespace = SerialUtil.readString(objectInputStream);
-        this.schemaLocation = SerialUtil.readString(objectInputStream);
+        // State saved earlier may still hold padded strings, so they are collapsed here as well.
+        this.name = collapseXmlWhitespace(SerialUtil.readString(objectInputStream));
+        this.targetNamespace = collapseXmlWhitespace(SerialUtil.readString(objectInputStream));
+        this.schemaLocation = collapseXmlWhitespace(SerialUtil.readString(objectInputStream));
         this.annotation = (ContainerDecl) objectInputStream.readObject();
     }
 
